When the sticker list downloads and parses correctly but the local copy cannot be written, for example because storage is full, the whole load is treated as a failure. The list is thrown away and the observer is told the data is corrupted, although nothing is wrong with the data. Users then get no stickers despite a good answer from the server. A list that was fetched and understood should always reach the observer, and corruption should be reported only for an answer that cannot be parsed. A failed write should still leave a trace for developers in the device log.

The second half of `doInBackground` puts three things inside one `try`: it parses the body with `StickerConfigCache.parseConfigs`, writes the raw text with `StickerConfigCache.saveConfigs`, and returns the list. The single `catch (Exception e)` beneath them sets `mError` to `ErrorType.DataCorrupted` and returns null. By the time the save runs, the list already exists in a local variable, so an exception from the save discards a perfectly good result and labels it corrupted. The cause is simply that two failures of very different weight share one handler.

The comments do not agree with each other on this point. The one at the top of the file says that a failure in parsing or saving records `DataCorrupted`, which matches the code. The class Javadoc says the observer learns why the load failed, and explains `DataCorrupted` as an unreadable answer. A full disk is not an unreadable answer, so the Javadoc describes the sensible contract and the code breaks it. I take the Javadoc as the intent and bring the code and the top comment into line with it.

Take a body that parses into a list of three stickers while `saveConfigs` throws an `IOException` because there is no space left. Under the present lines `list` holds three entries, the save throws, control jumps to the catch, `mError` becomes `DataCorrupted` and the method returns null. Under the new lines the parse finishes in its own `try`, the save fails inside a helper that absorbs the exception, `mError` stays null and the method returns the three entries. The observer then gets the list instead of an error.

Now take a body that is no sticker list at all, say an HTML page from a login portal that answers in place of the server. `parseConfigs` probably throws on it, as the existing comment about invalid answers implies. Today that gives `DataCorrupted` and null, with the save never reached. Afterwards it gives exactly the same, because the parse keeps its own catch with the same assignment and the early `return null` comes before the save. The guarantee that an invalid answer never replaces the cached copy rests on that order, so I keep the order and keep a comment that says why it matters.

One alternative is to leave the single `try` and declare `list` outside it, then have the catch return the list if it is not null. That is shorter, but it makes the handler guess which step failed from the state of a variable, and the assignment of `DataCorrupted` would need the same test. Another is to give a save failure its own error value. That would need a new constant in `ErrorType`, and it would still send the observer down the failure path when a usable list is at hand. Separate steps with separate handling say directly what is meant.

I put the save into a small private method, `saveToCache`, instead of nesting a second `try` in `doInBackground`. The main method then reads as fetch, parse, save, return, and the reason for swallowing the exception has an obvious place to live. The helper also covers `getConfigCachePath`, which is evaluated as an argument of the save call. If working out the path fails, for instance because storage is unavailable, that is the same kind of trouble as a failed write and should cost the user no more.

Swallowing an exception without a word would trade a wrong error for an invisible one. Someone wondering why stickers are missing when the device is offline would have nothing to go on. So the helper writes a warning with the exception through `android.util.Log`, which needs one import and a `TAG` constant. The message says that the list was loaded but not cached, so nobody reads it as a failed download. The catch stays at `Exception`, as in the rest of the method, since I do not want to narrow what counts as a save failure.

On the caller's side, `StickerControlView` starts the task with itself as the observer and a single address. Its call compiles as before, because neither the constructor nor the parameter types move. The only difference it can notice is in the case being fixed: it receives the list where it used to receive `DataCorrupted`. I still have to check that nothing in the view assumes the cache file is fresh once a list has arrived, though being handed the list directly makes that unlikely.

What a failed write does to an older cached copy depends on how `saveConfigs` writes its file, which also needs checking. If it writes in place, an interrupted save could leave a truncated file. That risk exists today in just the same way, and it belongs with the code that writes the file, so I leave it alone here and make no promise about the state of the copy beyond saying that it may not be renewed. The three comments that describe the failure paths do need care: the top one becomes false, and the Javadoc and the note on `mError` should say plainly that a failed save is not an error for the observer.

A test should pin down three cases. With a body that parses and a cache path that cannot be written, the observer gets the full list and no error. With a body that does not parse, it gets `DataCorrupted` and an existing cached copy is untouched. With a body that parses and a writable path, it gets the list and the cache holds the body as fetched. The first case fails on the present lines, while the other two guard behaviour that has to survive the split.

@@ -1,13 +1,16 @@
 /*
  * Loads the sticker list from the first given address in the background and reports it to the
  * observer on the main thread. The body is fetched by get, parsed, and only then written to the
- * cache file. A failure in the fetch records NetworkInvalid, and one in parsing or saving records
- * DataCorrupted. onPostExecute passes that recorded error when the list is null.
+ * cache file. A failure in the fetch records NetworkInvalid, and one in parsing records
+ * DataCorrupted. onPostExecute passes that recorded error when the list is null. A failure in
+ * saving records no error: it is logged and the list is still reported as loaded, only the cached
+ * copy may not be renewed.
  */
 package com.qihoo.videoeditor.core;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.qihoo.videoeditor.data.ConfigData;
 import com.qihoo.videoeditor.observers.IConfigDownloadObserver;
@@ -21,13 +24,16 @@
 /**
  * Fetches the sticker list, keeps it for use without network and hands it to the observer; on
  * failure the observer learns why (no answer: NetworkInvalid; unreadable answer: DataCorrupted).
+ * Keeping the list is best effort: if it cannot be saved, the observer still gets it.
  */
 public class ConfigDownloadTask extends AsyncTask<String, Void, List<ConfigData>> {
+    private static final String TAG = "ConfigDownloadTask";
+
     private final Context mContext;
     private final IConfigDownloadObserver mObserver;
     /**
-     * Set only on the background failure paths and read in onPostExecute, which AsyncTask runs
-     * after doInBackground has finished.
+     * Set only when fetching or parsing fails in the background, never for a failed save, and
+     * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
      */
     private ErrorType mError;
 
@@ -45,16 +51,17 @@
             mError = ErrorType.NetworkInvalid;
             return null;
         }
+        List<ConfigData> list;
         try {
-            // Parsing before saving means an answer that is not a valid list never replaces the
-            // cached copy.
-            List<ConfigData> list = StickerConfigCache.parseConfigs(json);
-            StickerConfigCache.saveConfigs(StickerConfigCache.getConfigCachePath(mContext), json);
-            return list;
+            list = StickerConfigCache.parseConfigs(json);
         } catch (Exception e) {
             mError = ErrorType.DataCorrupted;
             return null;
         }
+        // Parsing before saving means an answer that is not a valid list never replaces the
+        // cached copy.
+        saveToCache(json);
+        return list;
     }
 
     @Override
@@ -66,6 +73,19 @@
             mObserver.onGetConfigSuccess(list);
         } else {
             mObserver.onGetConfigFailed(mError);
+        }
+    }
+
+    /**
+     * Writes a body that has already been parsed to the cache file. The copy only serves later
+     * use without network, so a full disk or an unwritable path must not cost the observer the
+     * list that was just loaded: the failure is logged and goes no further.
+     */
+    private void saveToCache(String json) {
+        try {
+            StickerConfigCache.saveConfigs(StickerConfigCache.getConfigCachePath(mContext), json);
+        } catch (Exception e) {
+            Log.w(TAG, "Sticker list loaded but not cached", e);
         }
     }
 
